The measurement detail screen handles failures poorly. If loading the detail fails, nothing tells the user, and tapping the reason or formula edit afterwards crashes the screen. A missing launch extra also crashes it. When the server rejects an update, the rejected values are still kept locally even though the screen shows the old ones, so the next edit quietly resends them.

Failures should instead be reported in readable messages, with a sensible text when the server sends none. Edits should be refused until the record has loaded. A rejected update should leave the screen and the next request agreeing with what the server last accepted.

The screen loads one measurement-list detail through the presenter and then lets the user change three things: the current quantity, the calculation formula and the change reason. Every edit writes into `inventoryDetail` or `mReasonStr` first and only then calls `updateContent`. `updateContent` reads every editable value from `inventoryDetail` directly. The error handling around this flow has several separate gaps.

The first gap is the fetch failure. `getInventoryDetailError` only dismisses the loading dialog. The user sees an empty form with no message, and `inventoryDetail` stays null. The quantity path copes with that: `onConfirm` returns early when `inventoryDetail` is null, but it does so silently, so the user types a number and nothing happens. The formula path does not cope at all. Its confirm handler calls `inventoryDetail.setCalculationMethod(msg)` straight away, which throws a NullPointerException. The reason path calls `updateContent`, which dereferences the same null field. So after a failed fetch, confirming a formula such as "2*3" crashes the activity.

The second gap is the update failure, and it is the subtler one. Say the quantity loads as "12" and the user enters "15". `onConfirm` stores "15" in `inventoryDetail` and sends it. If the server rejects it, `doUpdateDetailError` shows the toast, and the view still reads "12" because only the success path refreshes it. Local state still holds "15", though. Since every update sends the full editable set, the user's next reason edit sends `thisMeteringWorkAmount` "15" along with the reason. The rejected value goes out again without the user knowing. `mReasonStr` has the same problem: a rejected reason stays pending and is sent with every later edit.

The third gap is in `initView`. It reads the "bean" extra and uses it at once with no check, and the comment above says so. The only launcher I know of passes both extras. Even so, a relaunch from a restored task or any future caller without the extra would crash before the first frame.

For the load check, I want one small helper that returns whether the detail is loaded and shows a toast when it is not. I call it before each of the three edit dialogs opens, so the user is told at the moment they tap instead of after typing. The quantity callback `onConfirm` keeps its guard, but the guard now goes through the same helper, so the toast replaces the silent return. Checking before the dialog opens is better than only patching the formula handler's null dereference. It also covers the reason path, which would otherwise fail inside `updateContent`. Inside the switch, `break` from within the `if` leaves the switch, which is exactly what is wanted.

For the rollback I considered two ways. One is to fetch the record again after a failure. That costs a round trip, and a second failure would leave the state just as unclear. The other is to keep the last accepted values and put them back. I take the second. Three fields hold the last confirmed amount, formula and reason. They are set when the bean loads and again in `doUpdateDetailSuccess`, and `doUpdateDetailError` restores them. The reason snapshot starts as "无", the same default `mReasonStr` has. That keeps the existing behaviour: a quantity-only update still sends "无" as the reason and still writes it into the reason view on success. I am not changing what the request carries or how success refreshes the views. I only stop failed values from outliving their failure.

The restore in `doUpdateDetailError` checks `inventoryDetail` for null before writing into it. That should not be reachable now that updates require a loaded detail, but an error callback should not be the place that crashes. `mReasonStr` is restored unconditionally, since it is a plain field.

Error texts come from the presenter, and nothing guarantees they are non-empty. A blank toast is no better than none. I add a tiny helper that uses the server message when present and otherwise a fixed Chinese text that matches the screen's language: "获取计量清单明细失败" for the fetch and "修改计量清单明细失败" for the update. The success toast stays exactly as it is.

A null bean from a successful fetch is effectively a failed load. Today it returns silently. It now shows "未获取到计量清单明细数据" and otherwise still leaves everything untouched. For the missing launch data, `initView` now checks the bean extra and the detail id, shows "计量清单明细数据缺失，无法打开详情", finishes and returns before filling the header views or starting the fetch. An empty id would only produce a failing request anyway. The javadoc that said the extra must be present with no null check becomes false, so I rewrite it. I also mend the `mReasonStr` comment, which now has to say that a rejected reason reverts, and the `onConfirm` comment, which said the input was ignored silently.

Callers are unaffected in their signatures. `startActivityWithData` is unchanged, and the list screen's call still passes the entry and `bean.getId()`. The binding class still dispatches the same six ids to `onViewClicked`. The visible differences for a user are the new toasts, the screen closing instead of crashing on missing extras, and a rejected update no longer being resent.

A test should check four things. After a fetch error, the toast shows the server text, or the fallback when that text is empty. Tapping the formula or reason edit with no loaded detail shows the "not loaded" toast and sends no request. After a rejected quantity change from "12" to "15", the next formula update sends "12" as the amount and the previous reason, not the rejected one. After a successful change to "15", a later failure rolls back to "15", not "12".

@@ -180,8 +180,8 @@
 
     /**
      * Sets up the title bar and registers the screen through addGoWorkActivity, which pairs with
-     * exitGoWorkActivity in onForward. The intent must carry the "bean" extra, because the entry
-     * is dereferenced straight away with no null check.
+     * exitGoWorkActivity in onForward. If the intent lacks the "bean" extra or the detail id, the
+     * user is told that the data is missing and the screen closes before any request is made.
      */
     @Override
     protected void initView() {
@@ -192,6 +192,11 @@
         showTitleLine();
         detailId = getIntent().getStringExtra("detailId");
         meteringPayMapListBean = (MeasureBean.MeteringPayMapListBean) getIntent().getSerializableExtra("bean");
+        if (meteringPayMapListBean == null || TextUtils.isEmpty(detailId)) {
+            ToastUtil.toast(this, "计量清单明细数据缺失，无法打开详情");
+            finish();
+            return;
+        }
         number.setText("计量期次：" + meteringPayMapListBean.getMeteringBetch());
         time.setText("计量时间：" + meteringPayMapListBean.getMeteringDate());
         contractName.setText("合同：" + meteringPayMapListBean.getContractName());
@@ -224,10 +229,19 @@
 
     /**
      * Reason sent with every update. It keeps this default literal until the reason dialog is
-     * confirmed, and doUpdateDetailSuccess writes it into the reason view even when only the
-     * quantity or formula changed.
+     * confirmed, reverts to the last accepted reason when an update fails, and
+     * doUpdateDetailSuccess writes it into the reason view even when only the quantity or formula
+     * changed.
      */
     String mReasonStr = "无";
+
+    /**
+     * Last values that were loaded or accepted by the server. doUpdateDetailError puts them back
+     * into inventoryDetail and mReasonStr so a rejected edit is not sent again with the next update.
+     */
+    String mSavedAmount;
+    String mSavedCalculation;
+    String mSavedReason = "无";
 
     //更新当前数据
     void updateContent() {
@@ -284,6 +298,9 @@
             // everything as it was.
             case R.id.reason:
                 //修改原因
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 DialogShowUtils.showReasonDialog(this, new DialogShowUtils.EditNumberClick() {
                     @Override
                     public void onConfirm(String msg) {
@@ -300,6 +317,9 @@
             case R.id.edit:
                 // 本次计量工程量
                 MyLog.i("点击");
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // The quantity shown on screen is passed as the value before editing. The activity
                 // itself is the callback, so a confirm lands in the onConfirm method below.
                 DialogShowUtils.showMoneyDialog(this, "修改-本次计量数量", "修改前本次计量数量", "请输入修改本次计量数量", projectNumber.getText().toString().trim(), this);
@@ -309,6 +329,9 @@
             // carries it; the calculation view changes only after the server reports success.
             case R.id.editCalculation:
                 //计算方式
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 DialogShowUtils.showTextDialog(this, "输入计算式", "请输入计算式", new DialogShowUtils.EditNumberClick() {
                     @Override
                     public void onConfirm(String msg) {
@@ -340,14 +363,33 @@
 
 
     /**
-     * Callback for the quantity dialog. It ignores the input if the detail has not loaded yet;
-     * otherwise it stores the new quantity and sends the update, leaving the view unchanged until
-     * success.
+     * Returns true when the detail has been fetched. Otherwise it tells the user that the record
+     * is not loaded, so no edit dialog opens and no update is sent without data.
+     */
+    boolean checkDetailLoaded() {
+        if (inventoryDetail != null) {
+            return true;
+        }
+        ToastUtil.toast(this, "明细数据未加载成功，暂时无法修改");
+        return false;
+    }
+
+    /**
+     * Uses the message from the presenter when it has text, otherwise the given fallback.
+     */
+    String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Callback for the quantity dialog. If the detail has not loaded yet it shows a message and
+     * ignores the input; otherwise it stores the new quantity and sends the update, leaving the
+     * view unchanged until success.
      */
     @Override
     public void onConfirm(String msg) {
         MyLog.i(msg + "输入的值");
-        if (inventoryDetail == null) {
+        if (!checkDetailLoaded()) {
             return;
         }
         inventoryDetail.setThisMeteringWorkAmount(msg);
@@ -367,9 +409,13 @@
     public void getInventoryDetailSuccess(InventoryDetailBean bean) {
         LoadingDialogUtil.cancelProgressDialog();
         if (bean == null) {
+            ToastUtil.toast(this, "未获取到计量清单明细数据");
             return;
         }
         inventoryDetail = bean;
+        mSavedAmount = bean.getThisMeteringWorkAmount();
+        mSavedCalculation = bean.getCalculationMethod();
+        mSavedReason = mReasonStr;
         inventoryNumber.setText(bean.getSequenceNum());
 
         measureUnit.setText(bean.getMeasureUnit());
@@ -444,12 +490,14 @@
     }
 
     /**
-     * A fetch failure only dismisses the loading dialog; no message is shown and inventoryDetail
-     * stays null.
+     * A fetch failure dismisses the loading dialog and tells the user why, with a fixed text when
+     * the presenter gives no message. inventoryDetail stays null, so the edit actions refuse to
+     * run.
      */
     @Override
     public void getInventoryDetailError(String msg) {
         LoadingDialogUtil.cancelProgressDialog();
+        ToastUtil.toast(this, errorText(msg, "获取计量清单明细失败"));
     }
 
     /**
@@ -463,14 +511,24 @@
         calculation.setText(inventoryDetail.getCalculationMethod());
         reason.setText(mReasonStr);
         reason.setTextColor(Color.parseColor("#28343C"));
-    }
-
-    /**
-     * The edited values stay in inventoryDetail while the views keep their earlier text.
+        mSavedAmount = inventoryDetail.getThisMeteringWorkAmount();
+        mSavedCalculation = inventoryDetail.getCalculationMethod();
+        mSavedReason = mReasonStr;
+    }
+
+    /**
+     * Shows why the update failed, with a fixed text when the presenter gives no message, and puts
+     * the last accepted values back into inventoryDetail and mReasonStr so they match the views,
+     * which keep their earlier text.
      */
     @Override
     public void doUpdateDetailError(String msg) {
         LoadingDialogUtil.cancelProgressDialog();
-        ToastUtil.toast(this, msg);
+        ToastUtil.toast(this, errorText(msg, "修改计量清单明细失败"));
+        if (inventoryDetail != null) {
+            inventoryDetail.setThisMeteringWorkAmount(mSavedAmount);
+            inventoryDetail.setCalculationMethod(mSavedCalculation);
+        }
+        mReasonStr = mSavedReason;
     }
 }
